Upgrading an E0401 message from v30 to v31 can lose information without leaving any trace. Values that do not fit the fixed field lengths are altered, an invoice type that has no v31 counterpart ends up empty, and a details block without an item list disappears. Whoever investigates a wrong or rejected v31 message cannot tell that the upgrade caused it. We want a warning in the log for each of these three cases, naming the field or block concerned, without writing business numbers to the log. The converted message itself must stay exactly as it is today.

The conversion passes the main block's strings and the begin and end numbers of every branch track item through InvoiceUtil.getSubstring with a fixed limit, and hands the result straight to the v31 setter. Nothing compares the result with what came in. If the two differ, the only evidence is the v30 object, and the payload in the TransformObject is replaced by the v31 one at the end of the same method. By the time somebody looks at a strange v31 message, the original is probably gone.

Two other losses are just as quiet. The v31 invoice type is looked up from the raw v30 value and set without a check, so if the lookup finds nothing and returns null, which is probably how it behaves for an unknown value, the v31 type is simply empty. And the v31 details are attached only when the v30 details carry an item list; without one, the block vanishes and the method still returns a normal result.

I want a warning for each of these, not an exception. Throwing would turn messages that convert today into failures, and that is a different decision from making the loss visible. For the same reason the limits, the lookup and the order of the setters stay as they are, and the converted object comes out the same as before.

For the strings, I put the comparison in one small private method, cutField, which calls getSubstring, compares the result with the input and returns the result. Repeating that check at eight call sites would bury the mapping. Changing InvoiceUtil itself is the other candidate, but it is probably shared by other transformers, and it only receives a value and a length, so it could not say which field was affected. I compare with equals and do not test the length against the limit, because that reports whatever getSubstring actually did, without my assuming how it counts or cuts.

Take a first branch track item whose begin number is "1234567890". Under the present lines getSubstring gets that value and 8, most likely gives "12345678", and that goes into the v31 item with no record. Under the new lines the same result is set, and the log says that BranchTrackItem[0].InvoiceBeginNo was altered to fit a limit of 8, original length 10. With "12345678" as input the result should equal the input, and nothing is logged.

The warning carries the field name, the limit and the original length, but not the value. These fields hold business and invoice numbers, and they have no need to spread into log files. For the invoice type I do log the raw value, since it is only a type code and the missing mapping cannot be found without it. Items are identified by position, taken from the size of the v31 list before the item is added, so the numbering starts at 0 and needs no separate counter. The warnings do not identify the whole message, so matching them to a particular one still depends on the surrounding log.

A null string is not a loss, so cutField skips the comparison when the input is null and still returns whatever getSubstring gives for it, as now. If getSubstring ever returned null for a real value, equals would be false and the warning would appear. I use java.util.logging because it comes with the platform and needs no new dependency; whether the gateway routes it into its main log still has to be checked.

A test should attach a handler to the class's logger and pin down both sides. An overlong HeadBan and an overlong item number should each give one warning with the right field name and without the value, and details without an item list should give one as well. A message in which everything fits should give none. In every case the v31 fields should be compared with what the conversion yields today, so that the diagnostics cannot alter the mapping unnoticed.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class E0401Transformer extends V30TransformerBase {
+
+	private static final Logger LOGGER = Logger.getLogger(E0401Transformer.class.getName());
 
     
 	@Override
@@ -53,19 +57,24 @@
 		// With no v30 main block, the v31 main is left unset rather than created empty.
 		if(v30Main != null){
 			com.dalverix.gateway.einv.msg.v31.E0401Body.MainType v31Main = new com.dalverix.gateway.einv.msg.v31.E0401Body.MainType();		
-			v31Main.setHeadBan(InvoiceUtil.getSubstring(v30Main.getHeadBan(),10));
+			v31Main.setHeadBan(cutField("HeadBan", v30Main.getHeadBan(), 10));
 			
 			if(v30Main.getInvoiceType() != null){				
 				// The v31 constant is looked up by the v30 type's raw value, so both enums must
 				// share value strings.
-				v31Main.setInvoiceType(InvoiceTypeEnum.getInvoiceTypeEnum(v30Main.getInvoiceType().getValue()));
+				InvoiceTypeEnum v31Type = InvoiceTypeEnum.getInvoiceTypeEnum(v30Main.getInvoiceType().getValue());
+				if(v31Type == null){
+					LOGGER.log(Level.WARNING, "E0401 v30 to v31: InvoiceType {0} has no v31 constant and is left empty",
+							v30Main.getInvoiceType().getValue());
+				}
+				v31Main.setInvoiceType(v31Type);
 			}
 				
-			v31Main.setYearMonth(InvoiceUtil.getSubstring(v30Main.getYearMonth(), 5));
-			v31Main.setInvoiceTrack(InvoiceUtil.getSubstring(v30Main.getInvoiceTrack(), 2));
-			v31Main.setInvoiceBeginNo(InvoiceUtil.getSubstring(v30Main.getInvoiceBeginNo(), 8));
-			v31Main.setInvoiceEndNo(InvoiceUtil.getSubstring(v30Main.getInvoiceEndNo(), 8));
-			v31Main.setBranchBan(InvoiceUtil.getSubstring(v30Main.getBranchBan(), 10));
+			v31Main.setYearMonth(cutField("YearMonth", v30Main.getYearMonth(), 5));
+			v31Main.setInvoiceTrack(cutField("InvoiceTrack", v30Main.getInvoiceTrack(), 2));
+			v31Main.setInvoiceBeginNo(cutField("InvoiceBeginNo", v30Main.getInvoiceBeginNo(), 8));
+			v31Main.setInvoiceEndNo(cutField("InvoiceEndNo", v30Main.getInvoiceEndNo(), 8));
+			v31Main.setBranchBan(cutField("BranchBan", v30Main.getBranchBan(), 10));
 			v31.setMain(v31Main);
 		}		
 		
@@ -80,8 +89,9 @@
 				com.dalverix.gateway.einv.msg.v31.E0401Body.BranchTrackItem v31Item = null;
 				for(BranchTrackItem v30Item : v30ItemList){					
 					v31Item = new com.dalverix.gateway.einv.msg.v31.E0401Body.BranchTrackItem();						
-					v31Item.setInvoiceBeginNo(InvoiceUtil.getSubstring(v30Item.getInvoiceBeginNo(), 8));
-					v31Item.setInvoiceEndNo(InvoiceUtil.getSubstring(v30Item.getInvoiceEndNo(), 8));
+					String itemName = "BranchTrackItem[" + v31ItemList.size() + "]";
+					v31Item.setInvoiceBeginNo(cutField(itemName + ".InvoiceBeginNo", v30Item.getInvoiceBeginNo(), 8));
+					v31Item.setInvoiceEndNo(cutField(itemName + ".InvoiceEndNo", v30Item.getInvoiceEndNo(), 8));
 					// The booklet is copied only when present and is not passed through
 					// getSubstring.
 					if(v30Item.getInvoiceBooklet() != null){
@@ -91,6 +101,8 @@
 				}
 				v31Details.setBranchTrackItemList(v31ItemList);
 				v31.setDetails(v31Details);
+			}else{
+				LOGGER.warning("E0401 v30 to v31: Details has no item list and is dropped");
 			}
 		}
 		// The same TransformObject is changed in place and returned, so anyone else holding msg
@@ -99,4 +111,15 @@
 		return msg;
 	}
 
+	// Applies InvoiceUtil.getSubstring and logs a warning when the result differs from the input.
+	// The value itself is kept out of the log, because these fields hold business numbers.
+	private static String cutField(String field, String value, int length) {
+		String result = InvoiceUtil.getSubstring(value, length);
+		if(value != null && !value.equals(result)){
+			LOGGER.log(Level.WARNING, "E0401 v30 to v31: {0} was altered to fit a limit of {1}, original length {2}",
+					new Object[]{field, length, value.length()});
+		}
+		return result;
+	}
+
 }
